The push screen has a row that switches push for all devices at once, but its title is always the same fixed text. It never says how many devices there are, and with a long list the user has to scroll and count to find out. Show the number of devices in the title of that row, after the existing text and less prominent than it. The number must follow the list whenever the list changes. When there are no devices, or before they have loaded, the title should read exactly as it does today.

`bindView` writes the title of the push-all row once, as `getString(R.string.push_all)`. The observer of `viewModel.devices` then submits the list to the adapter and sets `pushAllLayout.isVisible`, but it never touches the title. The size of the list is available in that observer at every emission and is only used to answer whether the list is empty. So the row knows that there is at least one device and keeps the more useful fact, how many, to itself.

The title therefore has to be written in the observer as well, because `bindView` has no device data to work with. I want both places to build the text the same way, so I put that in one private function, `pushAllTitle`, which takes the count. `bindView` calls it with 0 and gets the plain string, which keeps the row's title sensible before the first emission. The observer calls it with `it?.size ?: 0`, which treats a null emission as no devices, just as the `submitList` call does with its `emptyList()` fallback.

With three devices, the present code leaves the title as the bare `push_all` text. The new code gives that text, a space and "(3)". If a later emission holds two devices, the present title is still the bare text, while the new one ends in "(2)". For a null or empty emission the count is 0 and `pushAllTitle` returns the bare string. The row is hidden in that case anyway, since the `isVisible` expression is false for both, but returning the plain text means that an old number does not linger in a hidden view. I keep the visibility expression as it is, because the rule for when the row appears does not change.

A single device produces "(1)". I considered showing the number only from two upwards, since a user can see one device without help. That would make the title change its shape when a second device is added, and it would need an extra rule to explain. With the simple condition, the count is present whenever the observer has made the row visible, which is easier to predict and to test.

A plural or format resource would be the usual home for such a text, and it would let translators choose the wording. That needs new entries in every translated string file, though, whereas a number in brackets after the existing label reads acceptably without any new words. I format the number with `NumberFormat.getIntegerInstance()`, so its digits follow the default locale instead of being fixed to one script. If the app lets the user choose a language separately from the device, the digits could follow a different locale from the label; whether that option exists still has to be checked.

To keep the label dominant, I build the title with `buildSpannedString` and draw the bracketed count inside `scale`. Both are in the same core KTX library that already supplies `isVisible`, so no new dependency is needed. The factor is a named constant, `DEVICE_COUNT_SCALE`, set to 0.85. The function returns `CharSequence`, because one branch gives a `String` and the other a spanned text. The plain string content is still "label (3)", so a screen reader should get the number too.

A test should pin down the title's string value for no emission, a null emission, an empty list, one device and several devices, and then for a second emission of a different size, to prove that the number is replaced and does not accumulate. It should also check that the row's visibility is still false for null and empty lists. `PushDeviceClickHandler` uses the fragment's `viewModel`, which stays as it is. The comment at the top of the file describes what the observer does, so it should mention the title as well.

@@ -3,11 +3,14 @@
  * builds a single-type adapter from the push item inflater, the view holder factory and a click
  * handler that receives this fragment. The toggle's listener also receives this fragment.
  * observeViewModel feeds each devices emission into that adapter, so bindView must have run before
- * the first emission arrives.
+ * the first emission arrives. The same observer writes the number of devices into the title of the
+ * push-all row; until then, and when there are no devices, the title is the plain push_all text.
  */
 package com.cyrafen.krona.ui.fragments.more.profile.push
 
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrafen.krona.R
@@ -25,6 +28,10 @@
 import ui.push.PushItemInflater
 import ui.push.PushViewHolderFactory
 import ui.push.PushViewModel
+import java.text.NumberFormat
+
+// Size of the device count relative to the push-all label that it follows.
+private const val DEVICE_COUNT_SCALE = 0.85f
 
 class PushFragment : BaseViewModelFragment<FragmentPushBinding, PushViewModel>(R.layout.fragment_push) {
 
@@ -40,7 +47,8 @@
         )
         pushList.adapter = adapter
 
-        pushAll.title.text = getString(R.string.push_all)
+        // No devices are known yet, so the title starts without a count.
+        pushAll.title.text = pushAllTitle(deviceCount = 0)
         pushAll.toggle.setOnCheckedChangeListener(PushAllCheckedListener(this@PushFragment))
     }
 
@@ -54,6 +62,26 @@
             // Null and empty lists both give false, so the push-all row shows only when at least
             // one device exists.
             binding.pushAllLayout.isVisible = it?.isNotEmpty().toBooleanOrFalse()
+            // Rewritten on every emission, so the count always matches the submitted list.
+            binding.pushAll.title.text = pushAllTitle(deviceCount = it?.size ?: 0)
+        }
+    }
+
+    /**
+     * Returns the push-all label followed by [deviceCount] in brackets and in smaller text, or the
+     * label alone when there are no devices.
+     */
+    private fun pushAllTitle(deviceCount: Int): CharSequence {
+        val label = getString(R.string.push_all)
+        if (deviceCount == 0) return label
+
+        val formattedCount = NumberFormat.getIntegerInstance().format(deviceCount)
+        return buildSpannedString {
+            append(label)
+            append(" ")
+            scale(DEVICE_COUNT_SCALE) {
+                append("($formattedCount)")
+            }
         }
     }
 
